Several steps in the hall tests wait for something or look something up, then carry on whether or not it happened. If the splash never starts the main screen, an expected screen never opens, or a popup row is missing, the test fails later with a null pointer, a class cast or an index error far from the cause. The 25-task helper is worse: a fixed 600 ms pause can hand callers a task list whose first page has not landed, so the paging tests count from the wrong baseline. Each step should fail where it goes wrong, with a message that says what was missing.

Most of the helpers in this test class share one habit: they call `run.waitUntil(...)` and throw the boolean away. In `openMain` the wait for the splash's start is followed directly by `(LzMainActivity) run.followNext()`. In `next()` the same wait is followed by `shadowOf(run.app()).getNextStartedActivity()`. When the awaited start never comes, the test does not fail at the wait. It fails a line or two later, at a cast, a null dereference or a call into `followNext` with an empty queue, and the trace says nothing about which screen was expected.

`openMain` also takes it for granted that the splash's start is the main screen. The comment above it explains that the login comes first so the splash finds a stored session. If that session is somehow not found and the splash goes to another screen instead, the cast to `LzMainActivity` throws a `ClassCastException`. That is a poor way to learn the login did not take. So before following the start, I assert that the queued intent's component is `LzMainActivity`. I also give the existing `shows(main, "园区绿化养护外包")` check a message. The check itself stays as strict as before.

`homeWith25Tasks` is the most serious case. After opening the main screen it does `run.waitUntil(() -> false, 600)`, and the comment openly calls it a plain 600 ms wait that lets the first page land. Nothing confirms the page did land. Both paging tests take their baseline from `home.homeTaskFragments.get(0).adapter.getData().size()` right after this helper returns. If the first page arrives late, the baseline is taken from an empty or partial list. In `moreRowsGoToTheTabThatAskedForThemAfterASwitch` the first page landing late could then add 20 rows where the test expects 5. In `taskPageThatFailedToLoadIsLoadedOnTheNextPullUp` a late first page could even meet the "+5" condition by accident, or push past it.

The helper's own comments state the numbers. The seeded tasks plus 21 clones make 25, and at 20 rows a page page 2 holds the last 5. So the right thing to wait for is the task tab holding exactly 20 rows, asserted. That replaces the blind pause. I also assert that the seeded array really holds 25 entries after the clones are added. The comment already depends on that count, and if the seed ever changed, the helper would otherwise hand out a list whose paging no longer matches its javadoc.

A closer look at the new wait condition. It runs from the first poll, possibly before the home fragment has built its tabs or its adapters. `home.homeTaskFragments.get(0)` on an empty list would throw inside the lambda. So the condition first checks that the list is non-empty and that the first fragment's adapter is not null, and only then compares the size with 20. `home` is assigned once, so the lambda can capture it as it stands.

An example of the difference. Suppose the first task query answers after 900 ms. Today the helper returns at 600 ms and `taskRows` may read 0. The load-more then brings in the first page as well, the tab reaches 20 or 25 rows, and the wait for `taskRows + recruitRows + 5` rows never holds, so the `assertTrue` around it fails with no message at all, hiding the real cause. With the change, the helper keeps polling until 20 rows are present, then returns, and `taskRows` is 20. If 8 s pass without 20 rows, the helper fails with a message that the task tab's first page did not fill its 20 rows, which points straight at the first load.

Why not simply make the pause longer? Any fixed sleep is a guess. It is slow on a fast machine and still too short on a slow one, and it never tells you when it was wrong. Waiting on the exact row count is both faster in the usual case and exact in the bad one. I leave the other 600 ms pauses in the class alone: in `scan` and in the mine tab test they exist to get past the click debounce, not to wait for data, so a sleep is the right tool there.

`scan` calls `performClick` on the scan icon and goes straight to `(ScanActivity) run.followNext()`. It gets the same treatment as `openMain`. I wait, asserted, for a start to be queued, then assert that its class is `ScanActivity` before following it. A scanner that was blocked, for example by a permission prompt despite the grant in `setUp`, then fails with a message naming the scan icon rather than a cast error.

The mine tab test finds the busy row with `findViewsWithText` and reads `rows.get(rows.size() - 1)`. The `shows(main, "忙碌")` assertion just before makes an empty list unlikely but does not rule it out. `shows` reads visible texts, and `findViewsWithText` searches the decor view with its own matching rules. An empty list would throw an index error. Worse, the loop `while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();` has no stop. If no ancestor handles clicks, it climbs past the decor view, whose parent is the window's root object and not a `View`, and the cast throws. I assert the list is non-empty. I bound the loop so it only climbs while the parent is a `View`. Then I assert that the row it stopped on really has click listeners. The row that gets clicked in the passing case is the same one as before.

`invoiceSheetsApplyButtonClosesIt` has the same shape: `hits.get(hits.size() - 1)` right after `AppRun.findTexts`. I add a non-empty assertion with a message naming the apply button. The earlier `shows(courses, "发票抬头")` proves the sheet is up but not that `findTexts` matched the button.

None of this loosens a check. Every existing assertion stays. The new ones only turn late, anonymous failures into early, named ones, plus the 20-row condition, which is stricter than the old pause. The messages use the `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals` overloads that the existing static imports already cover, so no import changes. `next()` keeps its contract: it still dequeues the intent, so a following call returns the start after it.

What the tests should pin down after this is what they already claim. The paging tests count from a full first page of 20. Every followed start is the expected screen. Every looked-up view exists before it is clicked. A broken precondition shows up as a message at the step that broke, not as a stack trace somewhere downstream.

@@ -89,12 +89,17 @@
         run.loginAs(phone, "pw123456");
         run.launch(SplashActivity.class);
         // The splash starts the main screen on its own. This waits up to 8 s for that start to be
-        // queued, and followNext then launches it.
-        run.waitUntil(() -> shadowOf(run.app()).peekNextStartedActivity() != null, 8000);
+        // queued and fails here if none is; followNext then launches it.
+        assertTrue("the splash started no screen within 8 s",
+                run.waitUntil(() -> shadowOf(run.app()).peekNextStartedActivity() != null, 8000));
+        // A splash that went anywhere else (for example because the stored session was not found)
+        // fails here by name instead of at the cast below.
+        assertEquals(LzMainActivity.class.getName(),
+                shadowOf(run.app()).peekNextStartedActivity().getComponent().getClassName());
         LzMainActivity main = (LzMainActivity) run.followNext();
         // Each caller therefore starts from a task hall whose first load has already shown the
         // seeded outsourcing row.
-        assertTrue(shows(main, "园区绿化养护外包"));
+        assertTrue("the task hall never showed the seeded outsourcing row", shows(main, "园区绿化养护外包"));
         return main;
     }
 
@@ -106,12 +111,18 @@
         // Adds 21 clones of the first task, each with its own id and title. With the seeded tasks
         // this makes the 25 in the javadoc. At 20 rows a page, page 2 holds the last 5.
         for (int i = 0; i < 21; i++) tasks.add(((com.alibaba.fastjson.JSONObject) tasks.getJSONObject(0).clone()).fluentPut("id", "ft1" + i).fluentPut("title", "保洁灵活用工" + i));
+        // The paging below rests on this count; a changed seed fails here rather than in a caller.
+        assertEquals("seeded tasks plus clones", 25, tasks.size());
         LzMainActivity main = openMain("13800000045");
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
-        // The condition never holds, so this is a plain 600 ms wait that lets the first page land
-        // before callers read row counts.
-        run.waitUntil(() -> false, 600);
+        // Waits until the task tab holds its full first page of 20 rows, so callers never take a
+        // baseline from a list that is still empty or half loaded. The tabs and their adapters may
+        // not exist yet on the first polls.
+        assertTrue("the task tab's first page did not fill its 20 rows",
+                run.waitUntil(() -> !home.homeTaskFragments.isEmpty()
+                        && home.homeTaskFragments.get(0).adapter != null
+                        && home.homeTaskFragments.get(0).adapter.getData().size() == 20, 8000));
         return home;
     }
 
@@ -122,7 +133,9 @@
     }
 
     private Intent next() {
-        run.waitUntil(() -> shadowOf(run.app()).peekNextStartedActivity() != null, 8000);
+        // Fails here if nothing was started, instead of handing callers a null Intent.
+        assertTrue("no activity was started within 8 s",
+                run.waitUntil(() -> shadowOf(run.app()).peekNextStartedActivity() != null, 8000));
         // getNextStartedActivity removes the Intent from the queue, so the next call to next()
         // returns the start after this one.
         return shadowOf(run.app()).getNextStartedActivity();
@@ -216,8 +229,13 @@
         System.setProperty("app.scan.text", code);
         run.waitUntil(() -> false, 600); // past the fast-click guard
         main.findViewById(R.id.ivScanCode).performClick();
-        // The scan icon starts ScanActivity; followNext launches that start and returns the screen
-        // so tests can check whether it finishes.
+        // The scan icon starts ScanActivity; this checks that the start was queued and is the
+        // scanner before followNext launches it and returns the screen so tests can check whether
+        // it finishes.
+        assertTrue("the scan icon started no screen within 8 s",
+                run.waitUntil(() -> shadowOf(run.app()).peekNextStartedActivity() != null, 8000));
+        assertEquals(ScanActivity.class.getName(),
+                shadowOf(run.app()).peekNextStartedActivity().getComponent().getClassName());
         return (ScanActivity) run.followNext();
     }
 
@@ -273,8 +291,12 @@
         // Collects every view on the window whose text matches. The popup is added last over the
         // screen, so its row comes last.
         main.getWindow().getDecorView().findViewsWithText(rows, "忙碌", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view on the window shows 忙碌", rows.isEmpty());
         android.view.View row = rows.get(rows.size() - 1);
-        while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
+        // Climbs to the nearest ancestor that handles clicks, stopping at the top of the view tree
+        // instead of casting the window's root to a view.
+        while (!row.hasOnClickListeners() && row.getParent() instanceof android.view.View) row = (android.view.View) row.getParent();
+        assertTrue("the busy row has no clickable ancestor", row.hasOnClickListeners());
         row.performClick();
         // The choice has to reach the server: the account's busyStatus turns to 1 before the label
         // is checked.
@@ -317,6 +339,7 @@
         // The sheet's own button, the last "申请开票" over the rows, is clicked itself.
         java.util.ArrayList<android.view.View> hits = new java.util.ArrayList<>();
         AppRun.findTexts(courses.getWindow().getDecorView(), "申请开票", hits);
+        assertFalse("the invoice sheet's apply button was not found", hits.isEmpty());
         hits.get(hits.size() - 1).performClick();
         // Once the sheet's own apply button is clicked, the sheet closes and its invoice-title
         // field is no longer visible.
